The SMTP content type factory hands out different objects for the same content type depending on how it is asked. The named accessors return one shared wrapper per type, but parsing a value or listing all types builds new wrappers every time, so an identity comparison between a parsed or listed type and Mixed() quietly fails. Every route should give the same shared wrapper for a type, also when several threads ask for it first at the same moment. The listing should still be a new list in its present order, and the way values are parsed should stay as it is.

The factory has two policies for the same three constants. Alternative(), Related() and Mixed() each look in the extension slot of their schema constant, put a SmtpContentTypeEnumImpl_8_4 there if it is empty, and return what the slot holds. fromValue and getAll never look at the slot and call the wrapper's constructor directly. The comment in fromValue even warns that callers comparing by identity will not get a match, which documents a trap rather than removing it.

It matters because these wrappers stand in for enumeration constants, and comparing such things with == is the natural habit. Code that parses a setting and then tests whether it is Mixed() takes the wrong branch without any error. Whether equals on the wrapper would rescue such a caller depends on SmtpContentTypeEnumImpl_8_4, which I have to check, but identity should hold regardless, since the named accessors already go to the trouble of keeping it.

Take getAll().get(2) == Mixed() as an example. Today the third element is a wrapper made during that call, while Mixed() returns the one in the slot, so the result is false, and it is false again on every later call. With all routes reading the slot, getAll places or finds the wrapper for Mixed and Mixed() returns that very object, so the result is true whichever is called first.

Parsing behaves the same way. If I pass fromValue the string that the schema uses for Related, fromString gives me the constant and the present code wraps it afresh, so two calls with equal strings return two distinct objects, neither of them Related(). Afterwards both calls return the wrapper in Related's slot. This relies on fromString returning the shared constant itself and not a copy. That is how Axis enumeration classes normally work, so it is probably true here, but a test should confirm it.

The smallest route would be to have getAll call the three accessors and have fromValue compare the parsed constant with each one in turn. That leaves three copies of the check-and-store logic and adds a chain of comparisons that must grow with the schema. A single private method, wrapperFor, that takes a schema constant and returns its wrapper suits all five callers, because the slot lives on the constant and no lookup is needed. A separate map inside the factory would be worse: it would compete with the slot as a second home for the same wrappers.

The shared promise also needs to hold under concurrency. The present check and store are two steps with no lock, so two threads can both see null, both store a wrapper, and the first may walk away with an object that is later replaced. I therefore make wrapperFor synchronized. It has to be static as well: the slots belong to static schema constants, and CognosFactoryImpl creates its factory with new, so there may be several instances, and a lock on one instance would not hold back another. The critical section is a null check and at most one construction, so the cost should be negligible.

Several things have to stay put. fromString still runs before anything touches a slot, so whatever it throws for an unrecognised string reaches the caller as it does today. getAll still builds a new ArrayList per call, so a caller may sort or trim its copy without harming anyone, and the order remains Alternative, Related, Mixed. The public signatures do not change.

What a caller can notice is that parsed and listed wrappers are now shared. If the wrapper had mutable state, a change made through one reference would show up everywhere, but that risk already exists for the named accessors, and an enumeration wrapper is probably immutable. The cast on the slot's content also now applies to parsing and listing. It would fail if some other code stored a different kind of object there, just as the accessors would already. The header comment, which says that parsing and listing bypass the slot, becomes false and needs rewording along with the identity warning.

A test should assert with assertSame that each element of getAll matches its named accessor, that two listings are different lists holding the same elements, and that parsing each constant's own string gives the accessor's object. It should also use two factory instances and check that they agree, since the slot is shared between them. For concurrency, several threads released together and collecting the results of Mixed() should end up with one distinct object, though that can only be exercised properly while the slot is still empty, so it needs a fresh class loader or a JVM of its own.

@@ -1,8 +1,8 @@
 /*
  * Exposes the three SMTP multipart content types of the 8.4 schema, Alternative, Related and
- * Mixed, through ISmtpContentTypeEnum. A named accessor places a wrapper in its schema constant's
- * extension slot the first time and returns that shared wrapper ever after. Parsing and listing
- * bypass the slot and allocate new wrappers each call.
+ * Mixed, through ISmtpContentTypeEnum. Each schema constant holds a single wrapper in its extension
+ * slot, placed there the first time it is needed. The named accessors, parsing and listing all
+ * return that shared wrapper.
  */
 package com.zalvaza.cogfusion.impl.enumeration.factory;
 
@@ -24,53 +24,58 @@
     @Override
     public ISmtpContentTypeEnum Alternative() {
 
-        // Only an empty slot triggers creation, which keeps the first wrapper as the one all later
-        // callers see.
-        if (((Extensible) SmtpContentTypeEnum.Alternative)._getExtension() == null) {
-            ((Extensible) SmtpContentTypeEnum.Alternative)._setExtension(new SmtpContentTypeEnumImpl_8_4(SmtpContentTypeEnum.Alternative));
-        }
-        return (SmtpContentTypeEnumImpl_8_4) ((Extensible) SmtpContentTypeEnum.Alternative)._getExtension();
+        return wrapperFor(SmtpContentTypeEnum.Alternative);
     }
 
     @Override
     public ISmtpContentTypeEnum Related() {
 
-        if (((Extensible) SmtpContentTypeEnum.Related)._getExtension() == null) {
-            ((Extensible) SmtpContentTypeEnum.Related)._setExtension(new SmtpContentTypeEnumImpl_8_4(SmtpContentTypeEnum.Related));
-        }
-        return (SmtpContentTypeEnumImpl_8_4) ((Extensible) SmtpContentTypeEnum.Related)._getExtension();
+        return wrapperFor(SmtpContentTypeEnum.Related);
     }
 
     @Override
     public ISmtpContentTypeEnum Mixed() {
 
-        if (((Extensible) SmtpContentTypeEnum.Mixed)._getExtension() == null) {
-            ((Extensible) SmtpContentTypeEnum.Mixed)._setExtension(new SmtpContentTypeEnumImpl_8_4(SmtpContentTypeEnum.Mixed));
-        }
-        return (SmtpContentTypeEnumImpl_8_4) ((Extensible) SmtpContentTypeEnum.Mixed)._getExtension();
+        return wrapperFor(SmtpContentTypeEnum.Mixed);
     }
 
     @Override
     public ISmtpContentTypeEnum fromValue(String aValue) {
 
-        // The parsed constant is wrapped in a new object. Callers comparing by identity with
-        // Mixed() or the others will not get a match.
-        return new SmtpContentTypeEnumImpl_8_4(SmtpContentTypeEnum.fromString(aValue));
+        // The parsed constant leads to its shared wrapper, so callers may compare the result by
+        // identity with Mixed() or the others.
+        return wrapperFor(SmtpContentTypeEnum.fromString(aValue));
     }
 
     @Override
     public List<ISmtpContentTypeEnum> getAll() {
 
-        // New list of three new wrappers in the order Alternative, Related, Mixed.
+        // New list of the three shared wrappers in the order Alternative, Related, Mixed.
         List<ISmtpContentTypeEnum> allEnums = new ArrayList<ISmtpContentTypeEnum>();
 
-        allEnums.add(new SmtpContentTypeEnumImpl_8_4(SmtpContentTypeEnum.Alternative));
+        allEnums.add(wrapperFor(SmtpContentTypeEnum.Alternative));
 
-        allEnums.add(new SmtpContentTypeEnumImpl_8_4(SmtpContentTypeEnum.Related));
+        allEnums.add(wrapperFor(SmtpContentTypeEnum.Related));
 
-        allEnums.add(new SmtpContentTypeEnumImpl_8_4(SmtpContentTypeEnum.Mixed));
+        allEnums.add(wrapperFor(SmtpContentTypeEnum.Mixed));
 
         return allEnums;
     }
 
+    /**
+     * Returns the wrapper held in the constant's extension slot, creating it if the slot is empty.
+     * The lock is on the class because every instance of this factory shares the same constants.
+     */
+    private static synchronized SmtpContentTypeEnumImpl_8_4 wrapperFor(SmtpContentTypeEnum aConstant) {
+
+        Extensible slot = (Extensible) aConstant;
+
+        // Only an empty slot triggers creation, which keeps the first wrapper as the one all later
+        // callers see.
+        if (slot._getExtension() == null) {
+            slot._setExtension(new SmtpContentTypeEnumImpl_8_4(aConstant));
+        }
+        return (SmtpContentTypeEnumImpl_8_4) slot._getExtension();
+    }
+
 }
